The runner always puts exactly one widget of the first provider and then one of the second on the home screen. There is no way to run with a single provider, to change their order, or to place two widgets of the same provider and check that they get separate ids but show the same content. Users should be able to choose, on the command line, which providers get a widget and in what order, with repeats allowed. The output for the default run must stay exactly as it is today, and an unknown provider should stop the run with a clear message.

Today the widgets come from a two-element array literal in `run`. One `createWidget` call uses `BudgetControlWidgetProvider1.class` and the other uses `BudgetControlWidgetProvider2.class`, both with `R.layout.budgetcontrol_layout`. The printing loop then reports each widget as "of provider " + (w + 1). So the provider number on screen is not a fact about the widget. It only follows from the position in the array, and the comment above the array admits this coupling. Any attempt to vary the set of widgets breaks the label at once.

The gap matters for this program's job. It is a way to look at what the budget widgets show for a given accounts file. Two questions come up naturally that the runner cannot answer. The first is whether one provider alone renders correctly when it is the only widget. The second is whether two widgets of the same provider, with different ids, both get filled in. Both need control over which widgets are created. I also want a clear failure when someone asks for a provider that does not exist.

The accounts file already comes in through a system property, `-Daccounts=FILE`, so a second property is the natural fit. I will read `providers`, a comma-separated list of provider numbers in creation order, with the default "1,2". That default recreates today's array exactly, so a run without the property prints the same lines in the same order. Each entry is trimmed, so "1, 2" works. The trimmed string is kept and printed as the provider number. That makes the label come from what was asked for rather than from the loop index.

Mapping a number to a provider class needs a small helper that returns `Class<? extends AppWidgetProvider>`, since that is what `createWidget` takes. This needs a new import of `android.appwidget.AppWidgetProvider`. A string switch on "1" and "2" keeps it plain. The default branch throws `IllegalArgumentException` with a message naming the bad entry and the accepted values.

I prefer the switch over parsing to an int and indexing an array of classes. With parsing, "x" would fail as a `NumberFormatException` with a message about number format, and "3" would fail as an index error. Neither tells the user what is allowed. The switch treats every bad entry the same way.

The edge cases follow from `split(",")`. An empty property, `-Dproviders=`, gives one empty entry. An entry like "1,,2" gives an empty middle entry. Both reach the default branch and fail with "Unknown widget provider ''". A trailing comma, as in "1,2,", is dropped by `split`, so it quietly means "1,2", which is harmless.

An unknown entry is only found while the widgets are being created. By then the launcher line has been printed and the accounts install, if requested, has run. Widgets listed before the bad entry exist but are never printed, because the exception ends the run before the printing loop. That is acceptable for a one-shot runner, and it keeps creation after the install, which the file's header comment requires.

The printing loop body also needs a rewrite. As it stands it reads the view from the manager, indexes `widgets[w]`, and uses `continue` to skip the rows when the explanation panel is visible. I will move the body into a `printWidget(View, int, String)` method that takes the view, the id and the provider label. The `continue` becomes a `return`, and the comment that mentions `continue` has to say `return`. The loop in `run` then shrinks to one call per widget. The 17-row walk over `WidgetUpdater.catTextIds` and `catAmountIds`, the visibility checks on `framelayout_cattotal` and `big_explanations`, and the last-update line keep their exact text and order.

Here are two example runs. Without the property, the present code creates two widgets, say ids 1 and 2. It prints "Widget 1 of provider 1:" and "Widget 2 of provider 2:". The new code reads "1,2", creates the same two widgets in the same order, and prints the same two headers. With `-Dproviders=2,2`, the present code ignores the property and still prints provider 1 and provider 2. The new code creates two widgets of `BudgetControlWidgetProvider2` and prints "Widget 1 of provider 2:" and "Widget 2 of provider 2:", each followed by its own content. With `-Dproviders=3`, the new code throws with "Unknown widget provider '3', expected 1 or 2".

The file's top comment and the class javadoc both say one widget of each provider is created. Both must now describe the property and its default. The comment above the creation code must stop saying the array order is the printed provider number. Nothing outside the file calls into this class, so no caller is affected.

A check of this feature should pin down three things. The default run must give output identical to today's. A repeated provider must give distinct ids with headers that name the same provider. An unknown or empty entry must fail with the message naming it, and no widget block may be printed.

@@ -1,6 +1,7 @@
 /*
  * Runs the widget app once inside Robolectric and prints what its screens show: first the text of
- * the launcher's how-to-add dialog, then, for one widget of each of the two providers, its title,
+ * the launcher's how-to-add dialog, then, for each widget listed by the providers system property
+ * (by default one widget of each of the two providers, provider 1 first), its title,
  * then either its explanation text or its named category rows with amounts, the total when that
  * row is visible, and the last-update line. The accounting app is installed from the file named by
  * the accounts system property only when that property is set. Widgets are created after that
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +35,9 @@
 /**
  * Starts the app in the Robolectric host: opens the launcher screen, installs the accounting
  * app's stand-in with the accounts file given as -Daccounts=FILE (none when it is empty), puts one
- * widget of each provider on the home screen and prints what they show once it has answered.
+ * widget per entry of -Dproviders=LIST on the home screen and prints what they show once it has
+ * answered. LIST holds provider numbers, 1 or 2, separated by commas, in creation order; repeats
+ * are allowed and the default is 1,2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -54,38 +58,63 @@
             HandWalletReceiverAPI.install(app, 200, "2.0 (stand-in)", new File(accounts));
         }
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        // createWidget binds a widget of each provider with the same layout and returns its id;
-        // the array order is the provider number printed later as w + 1.
-        int[] widgets = {
-                shadowOf(manager).createWidget(BudgetControlWidgetProvider1.class, R.layout.budgetcontrol_layout),
-                shadowOf(manager).createWidget(BudgetControlWidgetProvider2.class, R.layout.budgetcontrol_layout)};
+        // createWidget binds a widget of each listed provider with the same layout and returns its
+        // id; providers keeps the trimmed number of each entry, which is printed with its widget.
+        String[] providers = System.getProperty("providers", "1,2").split(",");
+        int[] widgets = new int[providers.length];
+        for (int i = 0; i < providers.length; i++) {
+            providers[i] = providers[i].trim();
+            widgets[i] = shadowOf(manager).createWidget(providerClass(providers[i]), R.layout.budgetcontrol_layout);
+        }
         // Runs the tasks queued on the main looper so that the views read below reflect work the
         // widgets posted while being created.
         shadowOf(Looper.getMainLooper()).idle();
 
         for (int w = 0; w < widgets.length; w++) {
-            View widget = shadowOf(manager).getViewFor(widgets[w]);
-            System.out.println();
-            System.out.println("Widget " + widgets[w] + " of provider " + (w + 1) + ":");
-            System.out.println("  " + text(widget, R.id.textview_title) + " " + text(widget, R.id.textview_title_what));
-            // A visible explanation panel replaces the category listing for that widget; continue
-            // skips its rows, total and last-update line.
-            if (widget.findViewById(R.id.big_explanations).getVisibility() == View.VISIBLE) {
-                System.out.println("  " + text(widget, R.id.big_explanations));
-                continue;
+            printWidget(shadowOf(manager).getViewFor(widgets[w]), widgets[w], providers[w]);
+        }
+    }
+
+    /**
+     * Prints one widget's screen: a blank line, its id and provider number, its title, then either
+     * its explanation text or its category rows, total and last-update line.
+     */
+    private static void printWidget(View widget, int id, String provider) {
+        System.out.println();
+        System.out.println("Widget " + id + " of provider " + provider + ":");
+        System.out.println("  " + text(widget, R.id.textview_title) + " " + text(widget, R.id.textview_title_what));
+        // A visible explanation panel replaces the category listing for that widget; return
+        // skips its rows, total and last-update line.
+        if (widget.findViewById(R.id.big_explanations).getVisibility() == View.VISIBLE) {
+            System.out.println("  " + text(widget, R.id.big_explanations));
+            return;
+        }
+        // The loop walks 17 category rows through the parallel id arrays, and only rows with a
+        // non-empty name are printed.
+        for (int row = 0; row < 17; row++) {
+            String name = text(widget, WidgetUpdater.catTextIds[row]);
+            if (!name.isEmpty()) {
+                System.out.println("  " + name + ": " + text(widget, WidgetUpdater.catAmountIds[row]));
             }
-            // The loop walks 17 category rows through the parallel id arrays, and only rows with a
-            // non-empty name are printed.
-            for (int row = 0; row < 17; row++) {
-                String name = text(widget, WidgetUpdater.catTextIds[row]);
-                if (!name.isEmpty()) {
-                    System.out.println("  " + name + ": " + text(widget, WidgetUpdater.catAmountIds[row]));
-                }
-            }
-            if (widget.findViewById(R.id.framelayout_cattotal).getVisibility() == View.VISIBLE) {
-                System.out.println("  " + text(widget, R.id.textview_cattotal) + ": " + text(widget, R.id.textview_catamounttotal));
-            }
-            System.out.println("  " + text(widget, R.id.textview_lastupdate_label) + " " + text(widget, R.id.textview_lastupdate_date));
+        }
+        if (widget.findViewById(R.id.framelayout_cattotal).getVisibility() == View.VISIBLE) {
+            System.out.println("  " + text(widget, R.id.textview_cattotal) + ": " + text(widget, R.id.textview_catamounttotal));
+        }
+        System.out.println("  " + text(widget, R.id.textview_lastupdate_label) + " " + text(widget, R.id.textview_lastupdate_date));
+    }
+
+    /**
+     * Maps an entry of the providers property to its provider class; any entry but 1 or 2,
+     * including an empty one, throws IllegalArgumentException naming it.
+     */
+    private static Class<? extends AppWidgetProvider> providerClass(String number) {
+        switch (number) {
+            case "1":
+                return BudgetControlWidgetProvider1.class;
+            case "2":
+                return BudgetControlWidgetProvider2.class;
+            default:
+                throw new IllegalArgumentException("Unknown widget provider '" + number + "', expected 1 or 2");
         }
     }
 
